On the sales board detail screen, picking another shop or date range takes effect before the server has accepted it. If the reply comes back with a return code other than "000000", the header, lists and charts stay on the previous selection, but the screen already holds the refused one. Later requests and the detail screens opened from here then use a shop or range the user is not looking at. After a refused reply, the selection in use should again match what is displayed. A network failure should still keep the new pick, so that a retry asks for it.

The screen keeps its selection in three fields, mShopId, date_type and date_value, and these fields serve two purposes. They are what the next request asks for, and they are also what the rest of the screen treats as the selection on display. The comment above date_type says that the dates travel to the presenter and to every routed screen, and sale stores the picked range before its request goes out. The shop field probably follows the same pattern when a shop is picked in the dialog, since its id has to be known for the request.

The two purposes come apart in showSuccess. Everything that updates the screen sits inside the check for a return_code of "000000", and there is no branch for any other code. A refused reply therefore leaves the header texts, the lists and the fragments as they were, which is right, but it also leaves the three selection fields on the refused values. Nothing in that method puts them back.

Take a screen showing shop "12" for the date type "day" and the date value "2018-05-01", and a user who picks shop "7". If the reply carries return_code "000001", the present code skips the whole block. The header still names shop "12", while mShopId is "7", and a later date pick would ask for shop "7" in the new range. With the new code the else branch calls restoreShownSelection, so mShopId is "12" again and the dates are "day" and "2018-05-01", which matches the header.

A date pick goes wrong in the same way. If sale receives "month" and "2018-06" and the reply is refused, date_type and date_value keep those values under a header that still shows the title for the first of May. After the change both fields return together to "day" and "2018-05-01". Restoring them as a pair matters, because a type from one selection with a value from another would describe a range that nobody chose.

The obvious alternative is to hold the pick in pending variables and assign the three fields only once a reply is accepted. I decide against it because of the network failure case. showError switches to the no-network state, and a retry from there probably goes through start, which requests whatever the fields hold. With pending variables that retry would silently ask for the old shop. Keeping the early assignment and undoing it only after a refused reply leaves the retry as it is, so showError gets a comment that states this choice and no new behaviour.

What I need is a record of the selection behind the data on screen. Three private fields, mShownShopId, mShownDateType and mShownDateValue, hold it, and two small functions copy in each direction. keepShownSelection runs in the accepted branch, right after the header texts are set, and restoreShownSelection runs in the new else branch. I prefer copying all three values every time to tracking which one changed, because the reply does not tell showSuccess whether a shop pick or a date pick caused it.

The first load needs a starting value. If the shown fields began as empty strings and the first reply were refused, restoring would wipe the shop and dates that came in with the route. layoutId therefore calls keepShownSelection directly after the injection, when the fields hold the route extras. A refused first reply then restores the same values that were requested, so that case behaves as it does today.

A failure followed by a refusal also works out. Suppose the pick of shop "7" ends in a network error and the retry is then answered with a code other than "000000". The shown fields were not touched by the error, so they still say "12", and the restore goes back to the last selection that was actually displayed. No new request is needed after a restore, because the views and lists were never changed by the refused reply.

One limit remains. keepShownSelection reads the fields at the moment a reply is accepted, so if two requests overlap, the first accepted reply records the newer pick as shown. If the second reply is then refused, the restore keeps that newer pick. The loading state probably makes a second pick during a request hard to reach, though that still has to be checked. Solving it fully would mean tying each reply to its request, which goes beyond this screen. I also add no message for the user, since whether the presenter already reports refused replies needs checking first.

The activity is already started under Robolectric in SalesDetailsTest, so tests can drive it directly. They should show an accepted reply, call sale with a new range, pass showSuccess a SalesBoard with another return_code, and check that date_type and date_value are the earlier ones. A second case should do the same for mShopId. Two more should pin the other side: an accepted reply keeps the new pick, and showError leaves it in place. A refused first reply should leave the route extras intact.

@@ -76,7 +76,7 @@
 
     /**
      * date_type and date_value always travel together: to the presenter, to every routed screen,
-     * and both are replaced at once by sale().
+     * and both are replaced at once by sale(), or put back at once after a refused reply.
      */
     @Autowired(name = "date_type")
     @JvmField
@@ -85,6 +85,14 @@
     @Autowired(name = "date_value")
     @JvmField
     var date_value = ""
+
+    /**
+     * The shop and dates behind the data now on screen. They follow mShopId, date_type and
+     * date_value only when a reply is accepted, so that a refused shop or date pick can be undone.
+     */
+    private var mShownShopId = ""
+    private var mShownDateType = ""
+    private var mShownDateValue = ""
 
     /**
      * mPercents feeds both the amount and number tabs, mSaleOverTime feeds only the trend tab;
@@ -126,6 +134,9 @@
         // Injection here assigns the @Autowired fields from the route extras; they hold empty
         // strings until it runs.
         ARouter.getInstance().inject(this)
+        // No data is on screen yet, so the route extras are the selection to fall back on if the
+        // first reply is refused.
+        keepShownSelection()
         return R.layout.activity_sales_board_detail
     }
 
@@ -235,12 +246,14 @@
     }
 
     override fun showSuccess(res: SalesBoard) {
-        // Only a return_code of "000000" updates anything; any other reply leaves views, lists and
-        // fragments as they were.
+        // Only a return_code of "000000" updates the screen; any other reply leaves views, lists
+        // and fragments as they were and puts the selection back to the one they show.
         if ("000000" == res.return_code) {
 
             findViewById<TextView>(R.id.tv_sale_board_date).text = res.data.title
             findViewById<TextView>(R.id.tv_sale_merchant_shop_name).text = res.data.search_merchant_shop_name
+            // The header now names the requested shop and dates, so they become the fallback.
+            keepShownSelection()
 
             setData(res.data.head)
 
@@ -269,7 +282,30 @@
                 mSalesTrendFragment?.setFragment(JSON.toJSONString(mSaleOverTime))
                 setList(type)
             }
-        }
+        } else {
+            // The header still names the previous shop and dates, so later requests and routed
+            // screens must get those and not the pick that was just refused.
+            restoreShownSelection()
+        }
+    }
+
+    /**
+     * Records the current shop and dates as the ones on screen.
+     */
+    private fun keepShownSelection() {
+        mShownShopId = mShopId
+        mShownDateType = date_type
+        mShownDateValue = date_value
+    }
+
+    /**
+     * Puts the shop and dates back to the ones on screen. All three are copied, because a reply
+     * does not say whether a shop pick or a date pick caused it.
+     */
+    private fun restoreShownSelection() {
+        mShopId = mShownShopId
+        date_type = mShownDateType
+        date_value = mShownDateValue
     }
 
     @SuppressLint("SetTextI18n")
@@ -322,7 +358,8 @@
     }
 
     override fun showError() {
-        // A failed request swaps the content for the no-network state of mLayoutStatusView.
+        // A failed request swaps the content for the no-network state of mLayoutStatusView. The
+        // new shop and dates are kept on purpose, so that start() requests them again.
         mLayoutStatusView?.showNoNetwork()
     }
 
@@ -521,7 +558,8 @@
 
     /**
      * DateDialog callback: both date fields are stored before the request, so later button clicks
-     * and shop picks use the new range.
+     * and shop picks use the new range. If the reply is refused, showSuccess puts the shown range
+     * back.
      */
     override fun sale(date_type: String, date: String) {
         this.date_type = date_type
